Rewiring a node's instance links scrambles their order and lets the same neighbour appear more than once. Switching a predecessor or successor moves the new id to the end of the list, although code reading the first entry depends on that order. Switching onto an id that is already linked, parsing a node's XML twice, or a repeated id in the XML all leave duplicate entries, which are then written back out. Switching should keep the replaced entry's slot. Parsing and rewiring should list each neighbour once. Graph adjustment should also be able to add or drop a single link the same way.

Today the two switch methods are plain `List.remove` followed by `List.add`. `remove` drops the first match of the old id, and `add` appends the new id at the end. The comment above `switchInstancePreNodeId` spells out the consequence: switching A to X in [A, B, C] gives [B, C, X]. The same comment says the order matters to code that reads the first entry. So a switch of the first entry quietly changes which neighbour counts as first. For a node with one link nothing changes, which is probably why this has not bitten yet. For a fork or a converge point with several links it does. `ForkNode` calls `super.switchInstanceNextNodeId`, so its successor order shifts on every adjustment of the graph.

Duplicates are the second half of the same weakness. If the new id is already in the list, `add` appends it again. With [A, B] and A switched to B, the result today is [B, B]. If the old id is absent, the new id is appended no matter what, so switching a missing Z to A in [A, B] gives [A, B, A]. The parse methods have the same gap. Their comment admits that ids are appended to lists that may already hold entries, so parsing the same node twice doubles every id. A repeated `preNodeId` in the XML also gives two entries. `getPreAndNextNode` writes the instance lists out entry by entry, so a duplicate, once created, is persisted.

Duplicates matter beyond looks. `removeChildrenNode` walks `instanceNextNodeIds` and calls `removeChildrenNode(this)` on each child. A successor listed twice is probably told twice to detach from the same parent, and for a converge child that drops one link per call that is not harmless. It is simpler to make the lists behave as ordered sets of neighbours than to make every reader tolerate repeats.

I settle on one rule for all link changes. Each list keeps its order, and no operation adds an id the list already holds. I put this rule in three small private static helpers that take the list as an argument, so the predecessor and successor sides, and the module and instance pairs during parsing, all share one implementation. The alternative the code suggests, fixing each call site inline with `indexOf` and `set`, would repeat the same edge-case handling six times, and the parse methods would drift apart again. They already differ in trimming.

`replaceLink` does the switch. It finds the first index of the old id. If the old id is absent, it falls back to appending the new id unless it is already there. That keeps today's behaviour of appending when the old id is missing, minus the duplicate. If the old id is present and the new id already sits elsewhere in the list, the old entry is removed and the new id keeps its earlier slot. Otherwise the new id is `set` into the old id's slot. Switching an id onto itself finds the same index for both, so `set` leaves the list unchanged. Today the same call moves that id to the end.

With the new lines, [A, B, C] with A switched to X gives [X, B, C]. [A, B] with A switched to B gives [B] instead of [B, B]. Z switched to A in [A, B] leaves [A, B] instead of [A, B, A]. Z switched to X in [A, B] still gives [A, B, X], exactly as now. Only the first match of the old id is touched, as with `List.remove` today, so a list that already holds a duplicate, for instance one handed in through a setter, keeps its second copy.

`addLink` appends only when `contains` says the id is absent, and returns whether the list changed. `removeLink` removes every occurrence through `removeAll(Collections.singleton(id))`. That is the one new import. I remove all occurrences rather than the first because a link removal is meant to cut the connection, and a leftover copy from a setter-supplied list would keep it alive.

On top of the helpers I add four public operations: `addInstancePreNodeId`, `addInstanceNextNodeId`, `removeInstancePreNodeId` and `removeInstanceNextNodeId`. They touch only the instance lists, as the class comment requires of anything that adjusts a running workflow. Today graph adjustment can only swap one id for another, or replace a whole list through the setters. Adding a branch or dropping one link means reaching into the list returned by a getter, which bypasses any rule. The boolean results let callers tell a no-op from a real change without checking first.

The parse methods switch from raw `add` to `addLink` for all four lists. Each trimmed or untrimmed text is computed once into a local and fed to both lists of its pair. Trimming stays exactly as it is: `parseInstanceNode` trims and `parseModuleNode` does not. Changing that would alter the ids stored from templates, and that is a different question. Parsing the same XML twice now leaves [A, B] rather than [A, B, A, B], and a repeated id in the XML yields one entry. One nuance belongs in the reasoning, not the comment. Re-parsing after a rewire still adds the template ids that were switched out, because parsing accumulates rather than replaces. I leave that alone, since clearing the lists on parse would change what a subclass like `WorkNode`, which calls `super.parseInstanceNode` from its own override, may already have put there.

The setters keep their aliasing behaviour. They store the caller's list itself, and callers may rely on sharing it. The new methods work on whatever list is installed. If a caller installs an unmodifiable list, the link methods throw just as `remove` and `add` did before.

Comments that become false need mending. The class header says the switch methods and setters change only the instance lists. It now also names the add and remove methods, states that the link methods keep order and never add an id already present, and says that parsing fills each list once in document order. The comments inside both switch methods and inside both parse loops describe the old ordering and doubling, and I rewrite them to describe the new behaviour.

Names are the remaining risk. The switch methods keep their signatures, so `ForkNode`'s `super.switchInstanceNextNodeId` call still compiles. It simply gets the order-preserving result. The four new public names are new to this class. A subclass defining the same name with a different return type would clash, which still has to be checked, but nothing suggests one exists.

A test should pin down the following. [A, B, C] with A switched to X gives [X, B, C] on both sides. Switching onto an existing id collapses to one entry in the earlier slot. Switching an absent id appends once and never duplicates. Switching an id to itself is a no-op. Parsing the same element twice, or an element with a repeated id, yields a single entry in all four lists. `removeInstanceNextNodeId` returns false for an absent id and removes every copy from a list installed through the setter. After a switch, `getPreAndNextNode` writes the ids in the preserved order.

@@ -2,8 +2,10 @@
  * Common base for workflow graph nodes: it holds a node id, a description and two pairs of
  * predecessor and successor id lists, the module pair read from the template and the instance pair
  * that is rewired as one running workflow's graph is adjusted. Both parse methods fill each pair
- * with the same ids. After that, the switch methods and setters change only the instance lists,
- * and getPreAndNextNode writes the instance lists back out as XML. The default lifecycle actions
+ * with the same ids, each id once and in document order. After that, the switch, add and remove
+ * methods and the setters change only the instance lists; the link methods keep the order of the
+ * remaining entries and never add an id the list already holds. getPreAndNextNode writes the
+ * instance lists back out as XML. The default lifecycle actions
  * answer with a NodeResult that carries a fixed node status, and listeningAction also stores its
  * status through WorkflowProxy. Methods that read instance, such as removeChildrenNode and
  * saveActionFailed, need setWorkflowInstance to have been called first.
@@ -22,6 +24,7 @@
 import com.e3.workflow.node.sub.NodeError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -136,11 +139,11 @@
 	 * 对流程图进行调整时需要修改节点的先后关系。
 	 */
 	public void switchInstancePreNodeId(String oldNodeId, String newNodeId) {
-		// List.remove drops only the first match and add appends at the end, so the order shifts:
-		// [A, B, C] with A switched to X becomes [B, C, X]. If the old id is absent, the new id is
-		// still appended. The order matters to code that reads the first entry.
-		instancePreNodeIds.remove(oldNodeId);
-		instancePreNodeIds.add(newNodeId);
+		// The new id takes the slot of the first match of the old id, so the order is kept:
+		// [A, B, C] with A switched to X becomes [X, B, C]. The order matters to code that reads
+		// the first entry. See replaceLink for the cases where the new id is already present or
+		// the old id is absent.
+		replaceLink(instancePreNodeIds, oldNodeId, newNodeId);
 	}
 
 	/**
@@ -148,9 +151,42 @@
 	 * 对流程图进行调整时需要修改节点的先后关系。
 	 */
 	public void switchInstanceNextNodeId(String oldNodeId, String newNodeId) {
-		// Same rule as the predecessor switch: [A, B] with A switched to X becomes [B, X].
-		instanceNextNodeIds.remove(oldNodeId);
-		instanceNextNodeIds.add(newNodeId);
+		// Same rule as the predecessor switch: [A, B] with A switched to X becomes [X, B].
+		replaceLink(instanceNextNodeIds, oldNodeId, newNodeId);
+	}
+
+	/**
+	 * 为节点的实例增加一个前节点，追加在末尾，已存在则不重复增加。
+	 * 对流程图进行调整时使用。
+	 * @return 列表是否发生变化
+	 */
+	public boolean addInstancePreNodeId(String preNodeId) {
+		return addLink(instancePreNodeIds, preNodeId);
+	}
+
+	/**
+	 * 为节点的实例增加一个后节点，追加在末尾，已存在则不重复增加。
+	 * 对流程图进行调整时使用。
+	 * @return 列表是否发生变化
+	 */
+	public boolean addInstanceNextNodeId(String nextNodeId) {
+		return addLink(instanceNextNodeIds, nextNodeId);
+	}
+
+	/**
+	 * 删除节点实例上的一个前节点（所有重复项），其余节点保持原有顺序。
+	 * @return 列表是否发生变化
+	 */
+	public boolean removeInstancePreNodeId(String preNodeId) {
+		return removeLink(instancePreNodeIds, preNodeId);
+	}
+
+	/**
+	 * 删除节点实例上的一个后节点（所有重复项），其余节点保持原有顺序。
+	 * @return 列表是否发生变化
+	 */
+	public boolean removeInstanceNextNodeId(String nextNodeId) {
+		return removeLink(instanceNextNodeIds, nextNodeId);
 	}
 
 	/**
@@ -169,10 +205,11 @@
 			List<Element> preNodeIds = preNode.elements("preNodeId");
 			if (preNodeIds != null) {
 				for (Element preNodeId : preNodeIds) {
-					// Ids are appended to lists that may already hold entries, so parsing the same
-					// node twice doubles every id.
-					this.instancePreNodeIds.add(StringUtils.trim(preNodeId.getText()));
-					this.modulePreNodeIds.add(StringUtils.trim(preNodeId.getText()));
+					// Each id is added once, in document order, so parsing the same node twice or
+					// meeting a repeated id leaves a single entry.
+					String id = StringUtils.trim(preNodeId.getText());
+					addLink(this.instancePreNodeIds, id);
+					addLink(this.modulePreNodeIds, id);
 				}
 
 			}
@@ -181,8 +218,9 @@
 			List<Element> nextNodeIds = nextNode.elements("nextNodeId");
 			if (nextNodeIds != null) {
 				for (Element nextNodeId : nextNodeIds) {
-					this.instanceNextNodeIds.add(StringUtils.trim(nextNodeId.getText()));
-					this.moduleNextNodeIds.add(StringUtils.trim(nextNodeId.getText()));
+					String id = StringUtils.trim(nextNodeId.getText());
+					addLink(this.instanceNextNodeIds, id);
+					addLink(this.moduleNextNodeIds, id);
 				}
 			}
 		} catch (Exception ex) {
@@ -210,9 +248,11 @@
 			List<Element> preNodeIds = preNode.elements("preNodeId");
 			if (preNodeIds != null) {
 				for (Element preNodeId : preNodeIds) {
-					// Text goes in untrimmed, into both the instance and the module list.
-					this.instancePreNodeIds.add(preNodeId.getText());
-					this.modulePreNodeIds.add(preNodeId.getText());
+					// Text goes in untrimmed, into both the instance and the module list, each id
+					// once and in document order.
+					String id = preNodeId.getText();
+					addLink(this.instancePreNodeIds, id);
+					addLink(this.modulePreNodeIds, id);
 				}
 			}
 			//后置节点ids
@@ -220,8 +260,9 @@
 			List<Element> nextNodeIds = nextNode.elements("nextNodeId");
 			if (nextNodeIds != null) {
 				for (Element nextNodeId : nextNodeIds) {
-					this.instanceNextNodeIds.add(nextNodeId.getText());
-					this.moduleNextNodeIds.add(nextNodeId.getText());
+					String id = nextNodeId.getText();
+					addLink(this.instanceNextNodeIds, id);
+					addLink(this.moduleNextNodeIds, id);
 				}
 			}
 		} catch (Exception ex) {
@@ -393,5 +434,44 @@
 		instance.getNodes().remove(this.nodeId);
 	}
 
+	/**
+	 * 在连接列表中用新节点id替换旧节点id，保持其位置。
+	 * Only the first match of oldNodeId is touched. If newNodeId is already in the list elsewhere,
+	 * the old entry is dropped instead, so the new id keeps its earlier slot and is not listed
+	 * twice. If oldNodeId is absent, newNodeId is appended unless it is already there.
+	 */
+	private static void replaceLink(List<String> links, String oldNodeId, String newNodeId) {
+		int index = links.indexOf(oldNodeId);
+		if (index < 0) {
+			addLink(links, newNodeId);
+			return;
+		}
+		int existing = links.indexOf(newNodeId);
+		if (existing >= 0 && existing != index) {
+			links.remove(index);
+		} else {
+			links.set(index, newNodeId);
+		}
+	}
+
+	/**
+	 * 在连接列表末尾追加节点id，已存在则不追加。
+	 * @return 列表是否发生变化
+	 */
+	private static boolean addLink(List<String> links, String nodeId) {
+		if (links.contains(nodeId)) {
+			return false;
+		}
+		return links.add(nodeId);
+	}
+
+	/**
+	 * 从连接列表中删除节点id的所有出现，其余元素保持顺序。
+	 * @return 列表是否发生变化
+	 */
+	private static boolean removeLink(List<String> links, String nodeId) {
+		return links.removeAll(Collections.singleton(nodeId));
+	}
+
 
 }
